When loading the seller advertisement for a red packet fails, the result screen has no way to recover. A single dropped connection produces "服务器获取数据失败" and the ad never appears unless the whole screen is reopened. The screen needs two things: a way to retry the ad request for the same red packet, for example from a retry button, and an optional number of automatic retries for failed HTTP calls. Without configuration it should still make one attempt, as it does now. Starting a new request should also cancel one that is still in flight, so only the newest answer reaches the view.

Today `getSalerAdsByRedPackageId` shows loading and calls `application.getHttpService().getRedPackageAds(redPackageId)`. The call is subscribed on `defaultSubscribeScheduler()` and observed on the main thread. A filter checks the "Statues" field. The subscriber's `onError` dismisses loading and reports the fixed text "服务器获取数据失败" to the view. That is the end of it. The presenter does not remember which red packet was requested, so the screen cannot ask for the same ad again without knowing the id itself. Nothing in the chain tries the HTTP call a second time, so a transient network hiccup becomes a final error.

There is also a quieter problem that a retry button would make visible. `mSubscription` is overwritten on every call, and the previous subscription is never unsubscribed. If the user taps retry while the first request is still pending, both requests stay live. Both can call `dismissLoading` and then either `onGetSalerAdsSuccess` or `onGetSalerAdsError`, in whatever order they finish. So starting a request has to cancel the one before it. Otherwise manual retry would produce duplicate and out-of-order callbacks.

I want two entry points on the presenter. The first is an option that sets how many extra attempts a failed HTTP call gets. The second is a method that re-sends the request for the last red packet id. Both serve the same goal, recovering from a failed load, but they cover different situations. Automatic retries absorb short blips without the user noticing. Manual retry handles a longer outage, after the retries are used up and the view has already shown the error. The presenter interface lives elsewhere and is probably used by other code, so I add these as public methods on the implementation class and leave the interface alone. The activity creates the presenter with `new GrabRedPackageResultPresenterImpl()`, so the concrete class is the natural place for them.

Where to put the automatic retry in the chain matters. If it came after the filter, a response with Statues "Error" would still not be retried, because the filter drops it without throwing. But an exception thrown inside the filter, such as a missing "Statues" key, would trigger another request. That is a broken server answer, not a transport failure, and re-sending it would only repeat the same answer. So I place `retry` directly after `subscribeOn`, before `observeOn`. That way it resubscribes only to the HTTP observable itself. The filter and the subscriber see one successful emission or one final error. The side effect in the filter, which dismisses loading and reports the Message for an "Error" status, still runs once per response that actually arrives.

RxJava 1 offers `retry(long count)`, which fits exactly. `retryWhen` with a delay would be nicer against a server that is briefly down, but it needs a timer scheduler and more moving parts. The count is the option I am asked for. To keep the default path identical to today, I apply `retry` only when the configured count is above zero. So the chain is built into a local `Observable<JsonObject>` first. That needs an import of `rx.Observable`. The service method probably returns `Observable<JsonObject>`, since the filter already takes a `Func1<JsonObject, Boolean>`. That type still has to be checked against the service declaration. A negative count passed to the setter is clamped to 0, so nothing downstream ever sees an illegal value.

Here is an example. With the default count of 0, the first attempt throws an IOException. Today the view gets `dismissLoading` and then `onGetSalerAdsError("服务器获取数据失败")`, and the new code does exactly the same, because no `retry` is inserted. Now take `setMaxRetryCount(2)`: the first two attempts throw and the third returns `{"Statues":"Success","Data":[{...}]}`. Today the first failure would already end in the error message. With the new lines the two failures are swallowed by `retry`, the third response passes the filter, and the view gets `dismissLoading` followed by `onGetSalerAdsSuccess` with the parsed first item. If all three attempts fail, `onError` receives the last exception and the view sees the same error text as today.

A server answer of `{"Statues":"Error","Message":"红包不存在"}` is not an exception. No retry happens for it under any setting, and the view gets `onGetSalerAdsError("红包不存在")` once, as now. I want the setter's comment to say this plainly, so nobody expects a count to paper over server-side errors.

For manual retry, the presenter records `redPackageId` at the start of every `getSalerAdsByRedPackageId` call. The retry method re-invokes `getSalerAdsByRedPackageId` with that id. That means it shows loading again, cancels anything pending and applies the same automatic retry count, and nothing is duplicated. It returns a boolean so the caller knows whether anything was sent. It returns false when no request has been made yet, or when the last id recorded was null. In the null case there is nothing meaningful to re-send.

Cancellation sits at the top of `getSalerAdsByRedPackageId`. It follows the same pattern as `detachView`: unsubscribe if non-null, then set the field to null. After that the new subscription is assigned. `detachView` itself does not need to change. It still cancels whatever is current and clears the field, so a second detach still finds nothing. Detach also does not need to forget the last id. With a retained instance, the reattached view may reasonably want to retry.

This cancellation is the one change a caller can notice outside the new methods. Two calls in quick succession used to deliver two results. Now only the second call's outcome reaches the view. I consider that correct for a single-ad screen, and the task states it explicitly.

Some comments become false or incomplete. The header says the single subscription is cancelled and cleared on detach; it is now also cancelled when a new request starts, and the header should mention the retry support. The javadoc on `mSubscription` says it is reset to null once cancelled, which is still true but should mention replacement. `onError` now fires only after the configured retries are used up, so a short comment there avoids confusion.

A test with a fake HTTP service and immediate schedulers should check the following. With count 0, one failure gives exactly one error callback and one subscription to the source. With count 2, two failures followed by a Success give one success callback and three subscriptions. An "Error" status is never re-requested. Calling the retry method before any request returns false and makes no call. Calling it after a failure re-requests with the same id. Issuing a second request while the first is pending leaves the first without any view callback.

@@ -2,7 +2,9 @@
  * Fetches the seller advertisement attached to a red packet for the grab-result screen. The
  * request runs on the default subscribe scheduler, its "Statues" field is checked on the main
  * thread, and only the first element of a successful "Data" array becomes a RedPackageAdsItem. The
- * single subscription is cancelled and cleared on detach.
+ * single subscription is cancelled when a new request starts and cleared on detach. Failed HTTP
+ * calls can be re-sent automatically a configurable number of times, and the last request can be
+ * re-sent on demand.
  */
 package com.ralralor.hdtpro.mvp.presenter.presenterImpl;
 
@@ -15,6 +17,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -28,9 +31,21 @@
         implements IGrabRedPackageResultPresenter {
 
     /**
-     * Holds the current ads request; reset to null once it has been cancelled.
+     * Holds the current ads request; cancelled when a newer request replaces it and reset to null
+     * once it has been cancelled.
      */
     Subscription mSubscription;
+
+    /**
+     * How many times a failed ads request is re-sent before the error reaches the view; 0 keeps
+     * the single-attempt behaviour.
+     */
+    private int mMaxRetryCount = 0;
+
+    /**
+     * The red packet id of the most recent ads request, used by {@link #retryGetSalerAds()}.
+     */
+    private String mLastRedPackageId;
 
     /**
      * Cancels the request before the base class detaches the view and nulls the field, so a second
@@ -45,12 +60,30 @@
         super.detachView(retainInstance);
     }
 
+    /**
+     * Sets how many extra attempts are made when the HTTP call for the ads fails with an
+     * exception. A response whose Statues is "Error" is a server answer and is never retried.
+     * Negative values are treated as 0.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = maxRetryCount < 0 ? 0 : maxRetryCount;
+    }
+
     @Override
     public void getSalerAdsByRedPackageId(String redPackageId) {
+        mLastRedPackageId = redPackageId;
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
         if (isViewAttached())
             getView().showLoading();
-        mSubscription = application.getHttpService().getRedPackageAds(redPackageId)
-                .subscribeOn(application.defaultSubscribeScheduler())
+        Observable<JsonObject> request = application.getHttpService().getRedPackageAds(redPackageId)
+                .subscribeOn(application.defaultSubscribeScheduler());
+        if (mMaxRetryCount > 0) {
+            request = request.retry(mMaxRetryCount);
+        }
+        mSubscription = request
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new Func1<JsonObject, Boolean>() {
                     @Override
@@ -76,6 +109,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Reached only after the configured retries are used up.
                         e.printStackTrace();
                         if (isViewAttached()) {
                             getView().dismissLoading();
@@ -103,4 +137,16 @@
                     }
                 });
     }
+
+    /**
+     * Re-sends the ads request for the last red packet id, e.g. from a retry button after
+     * onGetSalerAdsError. Returns false when there is no previous id to re-send.
+     */
+    public boolean retryGetSalerAds() {
+        if (mLastRedPackageId == null) {
+            return false;
+        }
+        getSalerAdsByRedPackageId(mLastRedPackageId);
+        return true;
+    }
 }
